When a capture tap starts the animation and its coroutine is cancelled or fails before the animation finishes, the tap handler leaves the captured flag set. Later taps are then ignored, although no capture has completed. The user should be able to tap again after an interrupted capture. A tap during a running animation must still do nothing, and a capture that finishes normally must behave as it does today.

The tap branch uses isCaptured as a guard. If isCaptured.value is false, it sets the flag to true, launches a coroutine in coroutineScope and calls playCaptureAnimation there. Setting the flag before the launch is right, because it blocks a second tap straight away. The weakness is that nothing in this branch handles a coroutine that does not reach its end. The scope may be cancelled, or another animation on the same Animatable may interrupt fadeOutAnimationState, since Animatable cancels the running animation when a new one starts. In both cases the flag stays true unless playCaptureAnimation clears it itself, and I doubt that it does so on every abnormal exit.

Take a first tap with isCaptured.value at false, followed by a cancellation halfway through the animation. Under the present lines the flag becomes true and stays true, so on the second tap the condition !isCaptured.value is false and nothing launches. With the new behaviour the job completes with a CancellationException as its cause, the flag returns to false, and the second tap launches the animation again. If the first animation completes normally, the cause is null and the handler writes nothing, so the flag keeps whatever value playCaptureAnimation left in it.

I considered wrapping the playCaptureAnimation call in a try/catch inside the coroutine. That misses one case: if the scope is already cancelled at the time of the tap, or is cancelled before the coroutine is dispatched, the body never runs and neither does its catch block. The flag would still be stuck, because it is set outside the coroutine. Job.invokeOnCompletion covers a body that never started as well as one that was interrupted, and it calls the handler immediately if the job is already complete. It also leaves exception propagation alone, so a real failure still reaches the scope as it does now. Moving the assignment into the coroutine would avoid the stuck flag in that case too, but it would open a gap in which two quick taps could both launch.

The completion handler may run on whichever thread finishes the job, so it should be short and must not throw. A single write to a MutableState meets both conditions. I only release the flag and do not restore fadeOutAnimationState or etiquetteSeqCapturingModalHeight. Whether a retry looks right from a half-faded state depends on the start values that playCaptureAnimation uses, and that still has to be checked. The constructors stay the same, so TapGestureAction can keep passing a CaptureScreenLambda as its onTap handler.

Tests should pin down four cases. With a scope cancelled before the tap, the flag should be false once the job has completed. With a scope cancelled during the animation, the flag should return to false, and a new handler given a live scope and the same state should launch again. While the animation is still running, a second tap should launch nothing. After normal completion, the handler should not change the flag.

@@ -21,6 +21,7 @@
 import io.brarotix.mmtc.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.ui.playCaptureAnimation
 import app.quanorex.ItemState
 import app.quanorex.NftMetaData
@@ -135,7 +136,8 @@
                     val isCaptured: MutableState<Boolean> = this.capturedStateOrMetaData as MutableState<Boolean>
                     // isCaptured is set before the coroutine launches, so a second tap while the
                     // animation runs finds it true and does nothing. The same flag is also handed
-                    // to playCaptureAnimation.
+                    // to playCaptureAnimation, and it is cleared again if the coroutine is
+                    // cancelled or fails.
                     if (!isCaptured.value) {
                         isCaptured.value = true
                         val fadeOutAnimationState = this.fadeOutOrItemSelected as Animatable<Float, AnimationVector1D>
@@ -143,7 +145,7 @@
                         val nftImageSize = this.imageSizeOrSecondItemState as State<Int>
                         // The animation runs in the stored scope, so invoke returns right away
                         // instead of waiting for it to finish.
-                        this.coroutineScope.launch {
+                        val animationJob: Job = this.coroutineScope.launch {
                             playCaptureAnimation(
                                 fadeOutAnimationState,
                                 etiquetteSeqCapturingModalHeight,
@@ -151,10 +153,25 @@
                                 isCaptured
                             )
                         }
+                        releaseCaptureIfInterrupted(animationJob, isCaptured)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Clears isCaptured when animationJob is cancelled or fails, so that the next tap can start the
+     * capture again. This also covers a job whose body never ran because the scope was already
+     * cancelled. After normal completion the flag is left as playCaptureAnimation set it.
+     */
+    private fun releaseCaptureIfInterrupted(animationJob: Job, isCaptured: MutableState<Boolean>) {
+        animationJob.invokeOnCompletion { cause ->
+            // cause is null only when the job completed normally.
+            if (cause != null) {
+                isCaptured.value = false
+            }
+        }
+    }
 }
